If item-limiter.json is hand-edited and ends up malformed (a missing brace, a stray comma), the config loader falls back to defaults and immediately writes them over the file. The user's edits are destroyed with no way to recover them, and the only hint is a line on stderr. A broken config should be kept somewhere so it can be repaired. If it cannot be kept safely, it should be left untouched. Empty files can still simply be replaced. Behaviour for valid and missing files must not change.

Today `load` checks whether the config file exists. If it does, it tries to read it with Gson and returns the result when it is non-null. A read or parse failure is caught as `IOException | JsonParseException`, logged to stderr, and then falls through to the same path as a missing file: a fresh `ItemLimiterConfig` is built and `save()` writes it. Since `save` opens a `FileWriter` on the same path, the bad file is truncated and replaced. The comment in the catch block says as much: the defaults' save "then replaces the unreadable file". That is the weakness. A one-character typo in a hand-edited file costs the user the whole file.

My fix is to move the unusable file aside to a sibling named item-limiter.json.bak before the defaults are written. I prefer a move to a copy. After `Files.move` the original path no longer exists, so `save()` behaves exactly as on a first run. A copy would leave two writers racing over the same content for no gain. I add `StandardCopyOption.REPLACE_EXISTING` so that a second broken load does not fail just because an older backup is in the way. The trade-off is that only the most recent bad file is kept, and I state that in the header comment.

What if the move itself fails, for example on a read-only directory or a locked file? Then overwriting would still lose the data, and saving is not essential for the game to run. In that case I return a default `ItemLimiterConfig` without calling `save()`, so the user's file stays exactly as it was. The header currently promises that a file exists after the first run. That still holds, because the original file is still there.

Not every fallback deserves a backup. A zero-length file parses to null with no exception and has nothing worth preserving. I guard the backup on `configFile.length() > 0`, so empty files keep today's behaviour and are simply overwritten with defaults. A file holding only whitespace or the literal `null` also reads as null, but it has a non-zero length, so it gets moved aside. That is harmless and errs on the side of keeping what the user wrote. The check sits after the try/catch inside the `exists()` branch. A successful load has already returned by then, so reaching that point always means the file was unusable.

I considered backing up only inside the catch block. That would miss the non-empty-but-null case and would scatter the decision across the try and catch. One check after the block covers every way of arriving there.

Two examples. Suppose the file holds a truncated object, an opening brace followed by "maxItemEntities": 5 with no closing brace. Gson throws a `JsonParseException` subtype. Today the message is printed, "Using default config" follows, and the file is rewritten with maxItemEntities 2, so the 5 and everything around it is gone. With the new lines the same error is printed, the file is moved to item-limiter.json.bak with its text intact, and then the usual default path writes a fresh file with 2. Now take an empty file. Today and afterwards alike it reads as null, its length is 0, no backup is made, and the defaults overwrite it.

Callers are unaffected. The client loads once, reads `maxItemEntities`, and later assigns the field and calls `save()`. Neither the signature of `load` nor the returned type changes, and the JSON written by `save` is the same. The new pieces are a `BACKUP_PATH` constant built with `resolveSibling` from `CONFIG_PATH`, a private static helper that performs the move and reports success as a boolean, and the imports for `Files` and `StandardCopyOption`. The catch-block comment and the class header must be corrected, because both currently describe unconditional overwriting.

A test should point the config directory at a temporary folder. It should then pin down four cases. First, a malformed non-empty file ends up byte-for-byte in the .bak file while the main file holds defaults. Second, an empty file produces no .bak. Third, an existing .bak is replaced. Fourth, when the move is made to fail, the original file is unchanged and `load` still returns maxItemEntities 2.

@@ -2,8 +2,10 @@
  * Persists the item limit as pretty-printed JSON in item-limiter.json under the Fabric config
  * directory. load returns the parsed object when the file reads and parses to non-null. Otherwise,
  * for a missing, unreadable, malformed or empty file, it builds defaults and writes them at once,
- * so a file exists after the first run. save overwrites the whole file and reports failures only
- * on stderr.
+ * so a file exists after the first run. A non-empty file that cannot be used is first moved to
+ * item-limiter.json.bak, replacing any earlier backup; if that move fails, the defaults are
+ * returned without being saved so the user's file stays as it is. save overwrites the whole file
+ * and reports failures only on stderr.
  */
 package net.obrabex.config;
 
@@ -15,7 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +29,7 @@
 public class ItemLimiterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("item-limiter.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("item-limiter.json.bak");
 
     /**
      * Default for a fresh config, and kept when the JSON lacks this field.
@@ -42,8 +47,15 @@
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
-                // Falls through to the defaults, whose save then replaces the unreadable file.
+                // Falls through to the defaults. The unusable file is moved aside below before the
+                // defaults' save writes a new one.
                 System.err.println("[Item Limiter] Failed to load config: " + e.getMessage());
+            }
+
+            // Only reached when the file could not be used. Empty files hold nothing worth keeping.
+            if (configFile.length() > 0 && !backupUnusableConfig()) {
+                System.out.println("[Item Limiter] Using default config without saving it");
+                return new ItemLimiterConfig();
             }
         }
 
@@ -51,6 +63,17 @@
         ItemLimiterConfig defaultConfig = new ItemLimiterConfig();
         defaultConfig.save();
         return defaultConfig;
+    }
+
+    private static boolean backupUnusableConfig() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("[Item Limiter] Moved unusable config to " + BACKUP_PATH.getFileName());
+            return true;
+        } catch (IOException e) {
+            System.err.println("[Item Limiter] Failed to back up config: " + e.getMessage());
+            return false;
+        }
     }
 
     public void save() {
